updateInfo in the Wi-Fi connected panel does everything in one long method. It toggles the two panels, builds the OUI key and queries the vendor, fills the four header texts and assembles the detail form. The vendor lookup in particular is an inline mutable variable behind a three-part condition, with its explanation wedged between statements. That makes the method hard to read and awkward to change or test piece by piece. Please split it into clearly separated steps. What the user sees must not change: the same panel visibility, texts, form entries and lookup order.

Today updateInfo runs four jobs in sequence inside one body. First it sets layoutConnected and layoutNet visible or gone from wifi.connected, and returns early when disconnected. Then it declares vendor as "" and, under a guard on ouiDb, a non-null bssid and a bssid length of at least 8, overwrites it with the result of dbManager.querymac. After that it writes tvAp, tvSpot, tvDevice and tvMore. Finally it hands keyValue.setContent an alternating key/value list. None of this is wrong, but the vendor logic reads as a mutable default patched by a conditional, and the reader has to scroll through all four concerns to find any one of them.

The cleanest shape is a short updateInfo that reads like the description at the top of the file: show the right panel, bail out when disconnected, look the vendor up, fill the summary, fill the details. Each of those gets a private helper. showPanel takes the boolean and keeps the two complementary ternaries side by side, which makes it obvious that exactly one panel is visible. showSummary holds the four setText calls unchanged. showDetails takes the WifiInfo plus the vendor string and keeps the setContent call and its comment about String.valueOf as they are. lookupVendor takes the bssid and returns the vendor.

For lookupVendor I prefer early returns over the present "assign default, maybe overwrite" form. If ouiDb is null, the bssid is null or its length is below 8, it returns "". Otherwise it builds the key with the same replace/substring/toUpperCase chain and returns whatever querymac returns. The guard is the exact negation of the current one, so the cases that reach the query are identical. The comment that explains the key format moves with it into the helper's javadoc, reworded from "leaves the vendor empty" to "gives an empty vendor", because there is no longer a variable being left alone.

I keep the order of side effects. In the current code the database query happens before any text is written. If I simply wrote showDetails(wifi, lookupVendor(wifi.bssid)) after showSummary, the query would move after the setText calls, and a failure inside querymac would leave the header updated where today it is not. So updateInfo computes vendor into a local first, then calls showSummary, then showDetails. The early return for the disconnected case stays in updateInfo with its comment untouched, so the hidden panel still keeps the previous network's values.

An alternative the code suggests is to fold the vendor lookup into showDetails, since that is the only consumer. I do not take it, because it would hide a database call inside a method that otherwise only formats views. It would also tie the lookup to form building, which is exactly the coupling I want to loosen. A separate lookupVendor is also the natural seam for a test.

The public surface does not move. The constructor and updateInfo(WifiInfo, Context) keep their signatures, which matters because the fragment constructs the view with its root, database and Dbmanager and calls updateInfo with the application context. The context parameter is not used by the method body. I leave it in place and note that in a short javadoc on updateInfo rather than removing it. The file's header comment also gets a small correction: it says the figures are written and then the vendor is looked up. With the steps now visible as separate calls, I want it to state the real order, lookup first and then the texts and the form.

Two examples under both versions. For bssid "aa:bb:cc:dd:ee:ff" with a database present, the length is 17, the colons vanish to give "aabbccddeeff", the first six characters upper-cased give "AABBCC", and querymac is asked for that key; the form then shows "BSSID" "aa:bb:cc:dd:ee:ff" and the returned company under "厂商". For a null bssid, both versions skip the query, vendor is "", and String.valueOf puts the text "null" next to "BSSID". When wifi.connected is false, showPanel(false) sets layoutConnected to GONE and layoutNet to VISIBLE, and updateInfo returns before any lookup or text.

One edge case stays as it is on purpose. A bssid of at least 8 characters that contains many colons, say "a:b:c:d:", shrinks to four characters after replace, and substring(0, 6) would still throw. The present guard has the same gap, and this is a structural change, so I carry the check over exactly instead of quietly changing behaviour.

A test should pin down several things. Both visibility states. An empty vendor and no query for a null database, a null bssid and a seven-character bssid. The key "AABBCC" reaching querymac for a colon-separated address. The four header strings with their units. The exact order of the six key/value pairs handed to setContent. A test should also check that the disconnected path leaves previously written texts untouched.

@@ -1,7 +1,7 @@
 /*
  * Finds its views once in the constructor. On each updateInfo it switches between the connected
- * panel and the no-network panel. When connected, it writes the network's figures and looks the
- * access point's vendor up in the oui database.
+ * panel and the no-network panel. When connected, it looks the access point's vendor up in the
+ * oui database, then writes the network's figures and the detail form, each step in its own helper.
  */
 package com.zalderix.jzcx.Moudle.cellz;
 
@@ -48,25 +48,38 @@
         this.dbManager = dbManager;
     }
 
+    /**
+     * Shows the panel that matches wifi.connected and, while connected, fills it. context is not
+     * used here.
+     */
     public void updateInfo(WifiInfo wifi, Context context) {
-        layoutConnected.setVisibility(wifi.connected ? View.VISIBLE : View.GONE);
-        layoutNet.setVisibility(wifi.connected ? View.GONE : View.VISIBLE);
+        showPanel(wifi.connected);
         if (!wifi.connected) {
             // Returns before touching the texts, so the hidden panel keeps the previous network's
             // values.
             return;
         }
-        String vendor = "";
-        // The length check guards substring: "aa:bb:cc:dd:ee:ff" loses its colons to
-        // "aabbccddeeff" and becomes the key "AABBCC". A BSSID under 8 characters, or no database,
-        // leaves the vendor empty.
-        if (ouiDb != null && wifi.bssid != null && wifi.bssid.length() >= 8) {
-            vendor = dbManager.querymac("mac", ouiDb, new String[]{"company"}, "mac=?", new String[]{wifi.bssid.replace(":", "").substring(0, 6).toUpperCase()});
-        }
+        String vendor = lookupVendor(wifi.bssid);
+        showSummary(wifi);
+        showDetails(wifi, vendor);
+    }
+
+    /** Makes exactly one of layout_connected and layout_net visible. */
+    private void showPanel(boolean connected) {
+        layoutConnected.setVisibility(connected ? View.VISIBLE : View.GONE);
+        layoutNet.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /** The header texts: network name, access points around, IP and link speed. */
+    private void showSummary(WifiInfo wifi) {
         tvAp.setText(wifi.ssid);
         tvSpot.setText("周边热点 " + wifi.wifiSpots.size() + " 个");
         tvDevice.setText("IP " + wifi.ip);
         tvMore.setText("速率 " + wifi.linkSpeed + "Mbps");
+    }
+
+    /** The access point's details in key_value_base, with the vendor already looked up. */
+    private void showDetails(WifiInfo wifi, String vendor) {
         // setContent receives alternating key and value entries; String.valueOf turns a null BSSID
         // into the text "null".
         keyValue.setContent(Arrays.asList(
@@ -77,4 +90,17 @@
                 "频率", wifi.frequency + "MHz",
                 "信道", String.valueOf(WifiTools.getChannel(wifi.frequency))));
     }
+
+    /**
+     * The length check guards substring: "aa:bb:cc:dd:ee:ff" loses its colons to "aabbccddeeff"
+     * and becomes the key "AABBCC". A BSSID under 8 characters, or no database, gives an empty
+     * vendor.
+     */
+    private String lookupVendor(String bssid) {
+        if (ouiDb == null || bssid == null || bssid.length() < 8) {
+            return "";
+        }
+        String key = bssid.replace(":", "").substring(0, 6).toUpperCase();
+        return dbManager.querymac("mac", ouiDb, new String[]{"company"}, "mac=?", new String[]{key});
+    }
 }
